The partner apps test only exercises taps that finish, so an item that opened its app or store page as soon as a finger landed would still pass. It should also prove that a touch abandoned partway, as when a scroll begins on an item, opens nothing, whether or not the app is installed.

The only gesture the test can make is `tap`, which ends in `ACTION_UP`. The first item gets that gesture and the next started activity is read straight afterwards. That shows a launch happened by the end of the gesture, but not which part of it caused the launch. Partner items sit in a `RecyclerView`, where a finger landing on an item is often the start of a scroll. The item then receives a cancel instead of an up, and nothing should open.

Suppose an item started its activity on `ACTION_DOWN`. With the present lines, tapping the first item still yields an intent for `com.example.installed`, so the test is satisfied. With the new lines, a down followed by a cancel on that item leaves an intent waiting, and `assertNull` fails. If the item waits for the release, the same touch leaves `null` and the test moves on to the real tap.

I send the cancel directly to the view rather than simulating a drag across the list. A drag would depend on touch slop, layout size and whether two items are enough to scroll, none of which matters here. The cancel is what an item receives once a parent takes the touch over. A separate helper keeps `tap` as it is. The second item is touched on its `app_item_1` view, since opening the store page is probably a separate path from launching an installed package and could go wrong by itself.

Both abandoned touches come before the first tap, and each has its own assertion and message, so a failure says which item is at fault. When all is well, these reads return `null` and take nothing from the queue, so the later tap still finds its own intent. The helper does not idle the looper, so a launch posted for later could slip past the immediate check. Nothing after the abandoned touches idles the looper either, so the later assertions would probably not catch it.

@@ -8,6 +8,7 @@
 package com.samsung.android.video360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Dispatches down then cancel at (1, 1) straight to the view, the events an item gets when a
+     * parent takes the touch over for a scroll. No looper idle afterwards.
+     */
+    private static void abandonTouch(View v) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
     @Test
     public void tapOpensAnInstalledAppOrTheStorePageOfAnAbsentOne() {
         TestProcess.installApp("com.example.installed", 0);
@@ -86,6 +97,14 @@
                 && ((RecyclerView) partners.getView().findViewById(R.id.feed_recyclerview)).getChildCount() == 2);
         RecyclerView list = partners.getView().findViewById(R.id.feed_recyclerview);
 
+        // A touch that ends in a cancel is no tap: neither item may start anything.
+        abandonTouch(list.getChildAt(0));
+        assertNull("abandoned touch on the installed app",
+                shadowOf(Video360Application.getApplication()).getNextStartedActivity());
+        abandonTouch(list.getChildAt(1).findViewById(R.id.app_item_1));
+        assertNull("abandoned touch on the absent app",
+                shadowOf(Video360Application.getApplication()).getNextStartedActivity());
+
         // The first item is tapped as a whole; launches are read from the application's shadow
         // rather than the activity's.
         tap(list.getChildAt(0));
